A resource that is already cached keeps being served from its stored copy, and callers cannot discard just that one when they know it is stale or broken. Let them drop the copy for a single url, so the next request fetches it afresh while everything else stays cached.

getCachedFile turns the url into a key and asks lruCache for a File. If that File exists on disk, it is returned at once, with no look at whether the content is still wanted. The comment there names trimming as what can delete a file behind an entry still held in memory. A caller who knows that one page or script is out of date has nothing to call for that url alone, so the old copy keeps coming back for as long as its file is there.

I add removeCachedFile, which takes the same url and derives the key through the same hashKeyForDisk. Deleting the file is enough to invalidate the entry, because the exists() check already rejects a memory hit whose file is gone. That means I need no removal call on lruCache, which I would have to check for first. Making trimming more aggressive would be the wrong tool, since the need concerns one resource.

The method deletes in two steps. It first deletes the File that memory holds, then the file of that key under the current webdir directory. These are normally the same path, but getCacheDir probably can answer differently when the storage state changes, and the memory entry would then point at the older location. The first step also works when appContext has been collected; the second is skipped in that case. The result is true if either delete succeeds, so the second delete failing on an already removed path does not hide the first.

Take a stylesheet whose file is stored and held in memory. Today two getCachedFile calls in a row both return that File. With a removeCachedFile call between them, the removal returns true, exists() is false on the second lookup, and the request goes on to getFileFromBDiskCache, which probably downloads it again. Removing the same url twice in a row gives true, then false. A test should pin down both results and that another url's file survives. YatraWebViewCachingTask only calls getCachedFile, whose code does not change; the comment there has to mention the new way a file can vanish.

@@ -230,8 +230,8 @@
 	public File getCachedFile(String fileurl) {
 		String fileKey = hashKeyForDisk(fileurl);
 
-		// A memory hit is checked with exists() because trimming can delete the file behind a File
-		// object that is still in the memory cache.
+		// A memory hit is checked with exists() because trimming or removeCachedFile can delete the
+		// file behind a File object that is still in the memory cache.
 		File bDiskFile = lruCache.getFileFromMemCache(fileKey);
 		if (bDiskFile != null && bDiskFile.exists()) {
 			DebugLog.debugTagged(TAG, "file found in memory LRU cache");
@@ -243,6 +243,27 @@
 		}
 
 		return getFileFromBDiskCache(fileurl, fileKey);
+	}
+
+	/**
+	 * Deletes the stored copy of one url, so that the next getCachedFile call for it does not get
+	 * the old file; returns true if a file was deleted.
+	 */
+	public boolean removeCachedFile(String fileurl) {
+		String fileKey = hashKeyForDisk(fileurl);
+		boolean removed = false;
+
+		// The file held in memory may lie in another cache directory than the current one.
+		File memoryFile = lruCache.getFileFromMemCache(fileKey);
+		if (memoryFile != null) {
+			removed = memoryFile.delete();
+		}
+
+		Context context = appContext.get();
+		if (context != null) {
+			removed |= new File(getCacheDir(context, "webdir"), fileKey).delete();
+		}
+		return removed;
 	}
 
 	@Override
